The goods tests check that a broken route toasts a failure and stops the spinner, but never that the screens recover. Nothing checks that a goods list whose second page failed loads it once the shop is back, or that the hot list fills in on a pull after a failed start. Nothing checks that a refresh of a working hot or flash-sale list keeps the same goods in the same order. Please add these cases. The failure test should also check that a failed second page keeps the first page's rows.

The header comment says the last tests break routes, stop and restart the shop, and change its stored goods, to check failure messages, retry and paging. Today retry is covered in one place only. The quick selection test stops the shop, retries into the no-network panel, starts a new server on the configured port and retries again until the tags load. Every other failure test ends once the failure is seen. goodsListsTellAFailedCallAndStopLoading breaks four routes, opens each screen, and checks that a toast came and the spinner stopped. Then it breaks goods/list, scrolls a category list to its end and checks that the second page fails. It never checks what the user is left with, and it never shows that the same screen works again once the server answers.

That gap matters because a list can fail in ways those assertions miss. A failed second page could wipe the first page. It could leave a paging flag set so later loads are refused. It could leave a loading row at the end that never goes away. All of these would pass today: a toast is shown and the spinner is not refreshing. The working path of pull-to-refresh is not tested at all. pull is only called on screens whose routes are broken. A refresh that appends to the old rows instead of replacing them would double the hot list, and no test would catch it.

A recovery test needs a server that answers again. The quick selection test already shows how: it calls shop.stop(), then shop = ShopServer.start(ShopServer.configuredPort()), and after that the tags route, broken before, answers. So a server started fresh probably has none of the old server's broken routes. That is the only way this file has to mend a broken route, so I use it rather than guess at some call to undo breakRoute. I pull the start line into a small instance helper, reopenShop, with the comment about reusing the port and reassigning shop so later helpers talk to the new server. The quick selection test then calls it, and its comment keeps only the part about the next retry loading the tags and hiding the panel. I leave the stop call outside the helper. The quick selection test needs a stopped shop between the two retries, so one helper that both stops and starts would not fit it.

The second helper, refresh, pulls a spinner and then waits until it is not refreshing. Each new case needs the list's state after the reload has finished, not while it is running. Waiting on the spinner is the same signal the failure test already relies on with assertFalse(spinner.isRefreshing()). If pull does not turn the spinner on at once, the wait simply passes, and the title waits that follow still hold the test until the rows arrive. I make refresh an instance method, not static, because pull is only ever called from instance test methods here.

In the existing failure test I add one check right after the failed second page: titles(rows).size() is still 10. The goodsOf line is commented "the first 10 of 12 goods", so the expected count comes from the file itself. This tightens the test and loosens nothing.

The new goods list case repeats that start: category 111, the first 10 rows, goods/list broken, a scroll to the end, the failure, and the 10 rows still there. Then it stops the shop, reopens it, and refreshes through the activity's refreshLayout. j16 already shows that a list left scrolled to its end loads its second page when its first page is reloaded. The click on rbPrice there brought all 11 rows back without a new scroll. So after the refresh I wait for 12 titles. I then assert the adapter holds 12 items, the same "no loading row past Count" check j16 makes at 11, and that the spinner has stopped. For this input the rows today would be 10 titles with a failed toast and nothing after. With the new case the same list must reach exactly 12 items once the shop answers.

I do not try to trigger the retry with a second scrollToPosition. The list already sits at its last position, and asking the RecyclerView to scroll to where it already is may send no scroll event, so the test could hang for reasons that have nothing to do with the app. The refresh path is the one a user would take after a failure. It is also the path j16's behaviour already covers.

For the hot screen I want two things. First, a refresh of a working list keeps the goods and their order. I open HotGoodsActivity, take tab 1 and wait for its four rows, exactly as j18 does. Then I refresh and assert the same four titles in the same order: "单相继电保护测试仪 A3", "手持光功率计 C1", "单相继电保护测试仪 A1", "三相继电保护测试仪 B1". A refresh that appended would give eight titles. One that fell back to another tab's sort would give a different first row. Both would now fail. The tab helper selects the page before reading it, so the pager's current item is 1 when the pull happens, and the refresh probably reloads the tab the user sees.

In the same test I check the flash-sale screen the same way. j20 establishes that tab 0 holds a prompt row and "限时促销 光功率计 C2". After a refresh I assert the adapter still has 2 items and that the name is still there. A flash list that stacks the prompt again on every reload would show 3, and this catches it.

Second, a hot screen that started with a broken goods/index_hot should fill in on the pull after the shop is back. I break the route, open the screen and wait for failed(). Then I read tab 1 and assert it has no titles. Then I stop the shop, reopen it, refresh, and wait for the four j18 titles in j18's order. Today such a screen would keep its empty list and a toast. Under the new case it must show the four goods, which proves a failed first load leaves no state behind that blocks the next one.

One edge is the toasts. Moving to tab 1 after the failure may start another failing request and another toast. I do not assert on toasts after that point, so an extra one does no harm. Another edge is the stored goods. A new server probably starts from the default store, so changes such as setOnShelf or the hot flags in hotGoodsComeTenAtATime would not carry over. None of the new cases changes the store, so each expects the default data the earlier tests already rely on: 12 goods in category 111, four hot goods by sales, and one running flash sale.

A smaller edge is the empty-list assertion on the failed hot tab. If the pager had loaded tab 1 off screen while the route was broken, that request failed too, so the list is empty either way. If it has not loaded yet, it is empty as well. The assertion states what the user sees and does not depend on timing.

Last, the header comment should say that the last tests also bring the shop back to check that a failed page or screen loads on the next try, and that a refresh of a working list keeps its goods. Otherwise its list of what the closing tests cover would be out of date. No helper that other files might use changes its signature. tap, tab and goodsOf stay as they are, and the two new helpers serve only this class.

@@ -5,7 +5,8 @@
  * a row is tapped the way a user would tap it. tab switches a view pager and returns that page
  * fragment's view, and goodsOf opens a goods list screen and waits for rows. The last tests break
  * routes, stop and restart the shop, and change its stored goods to check failure messages, retry
- * and paging.
+ * and paging. They also bring a stopped shop back to check that a failed page or screen loads on the
+ * next try, and refresh working lists to check that a reload keeps their goods and their order.
  */
 package com.android.sfere.feature.activity.goodlist;
 
@@ -84,6 +85,20 @@
         // Waits only for the first page of goods to show.
         waitUntil(() -> titles(rows).size() > 0);
         return rows;
+    }
+
+    /**
+     * Starts the shop again on the same configured port after it was stopped, and reassigns shop so
+     * later helpers use the new server. The new server answers the routes the old one had broken.
+     */
+    void reopenShop() {
+        shop = ShopServer.start(ShopServer.configuredPort());
+    }
+
+    /** Pulls a list screen's spinner to reload it, and waits until it stops spinning. */
+    void refresh(SwipeRefreshLayout spinner) {
+        pull(spinner);
+        waitUntil(() -> !spinner.isRefreshing());
     }
 
     @Test
@@ -223,9 +238,8 @@
         shop.stop();
         click(page.findViewById(R.id.tv_ref));
         waitUntil(() -> page.findViewById(R.id.relat_no_network).isShown());
-        // Restarts on the same configured port and reassigns shop so later helpers use the new
-        // server; the next retry loads the tags and hides the panel.
-        shop = ShopServer.start(ShopServer.configuredPort());
+        // With the shop back, the next retry loads the tags and hides the panel.
+        reopenShop();
         click(page.findViewById(R.id.tv_ref));
         waitUntil(() -> ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter() != null);
         assertEquals(View.GONE, page.findViewById(R.id.relat_no_network).getVisibility());
@@ -256,10 +270,30 @@
         ShadowToast.reset();
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);   // the second page fails
         failed();
+        assertEquals(10, titles(rows).size());   // the first page stays
         SwipeRefreshLayout spinner = ((Activity) rows.getContext()).findViewById(R.id.refreshLayout);
         ShadowToast.reset();
         pull(spinner);
         failed();
+        assertFalse(spinner.isRefreshing());
+    }
+
+    @Test
+    public void aGoodsListLoadsItsFailedPageOnceTheShopIsBack() {
+        RecyclerView rows = goodsOf(new Intent().putExtra("categoryId", "111"));   // the first 10 of 12 goods
+        shop.breakRoute("goods/list");
+        ShadowToast.reset();
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);   // the second page fails
+        failed();
+        assertEquals(10, titles(rows).size());
+        // With the shop back, a pull reloads the first page; the list is still scrolled to its
+        // end, so it asks for the second page too and stops at Count.
+        shop.stop();
+        reopenShop();
+        SwipeRefreshLayout spinner = ((Activity) rows.getContext()).findViewById(R.id.refreshLayout);
+        refresh(spinner);
+        waitUntil(() -> titles(rows).size() == 12);
+        assertEquals(12, rows.getAdapter().getItemCount());   // and no loading row past Count
         assertFalse(spinner.isRefreshing());
     }
 
@@ -282,4 +316,41 @@
         waitUntil(() -> titles(rows).size() == 17);
         assertEquals(17, titles(rows).size());
     }
+
+    @Test
+    public void aRefreshKeepsTheGoodsOfAWorkingListInTheirOrder() {
+        HotGoodsActivity hot = Robolectric.buildActivity(HotGoodsActivity.class).setup().get();
+        RecyclerView bySales = tab(hot, R.id.viewpager, 1).findViewById(R.id.recyclerview);
+        waitUntil(() -> titles(bySales).size() == 4);
+        SwipeRefreshLayout spinner = hot.findViewById(R.id.refreshLayout);
+        refresh(spinner);
+        // A reload neither doubles the rows nor changes the sort of the tab.
+        waitUntil(() -> titles(bySales).size() == 4);
+        assertEquals(Arrays.asList("单相继电保护测试仪 A3", "手持光功率计 C1", "单相继电保护测试仪 A1", "三相继电保护测试仪 B1"), titles(bySales));
+
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        RecyclerView running = tab(flash, R.id.vp_flash, 0).findViewById(R.id.rv_flash);
+        waitUntil(() -> withText(running, "限时促销 光功率计 C2") != null);
+        refresh(flash.findViewById(R.id.refreshLayout));
+        // Still the prompt and one good: the prompt row is not added again.
+        waitUntil(() -> withText(running, "限时促销 光功率计 C2") != null);
+        assertEquals(2, running.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHotGoodsScreenFillsInOnThePullAfterTheShopIsBack() {
+        shop.breakRoute("goods/index_hot");
+        HotGoodsActivity hot = Robolectric.buildActivity(HotGoodsActivity.class).setup().get();
+        failed();
+        RecyclerView bySales = tab(hot, R.id.viewpager, 1).findViewById(R.id.recyclerview);
+        assertEquals(0, titles(bySales).size());   // nothing shown while the route is broken
+        // The failed start leaves nothing behind: with the shop back, a pull loads the tab.
+        shop.stop();
+        reopenShop();
+        SwipeRefreshLayout spinner = hot.findViewById(R.id.refreshLayout);
+        refresh(spinner);
+        waitUntil(() -> titles(bySales).size() == 4);
+        assertEquals(Arrays.asList("单相继电保护测试仪 A3", "手持光功率计 C1", "单相继电保护测试仪 A1", "三相继电保护测试仪 B1"), titles(bySales));
+        assertFalse(spinner.isRefreshing());
+    }
 }
